The explorer test helper's actions can fail without saying so. A tap on a grid with no click listener, a long press that the listener declines, or a menu id that no one handles all still wait the 300 ms and return as if they worked. A test then breaks a step later, usually as a five-second timeout in `shows`, far from the real cause. A long press on a grid with no long-click listener dies with a bare NullPointerException. Each action should fail at the step where it is made, saying what was tried and what the screen listed.

The helper offers three actions: `tap`, `longPress` and `menu`. Each one finds a target, fires it and then idles the phone for 300 ms. None of them looks at whether anything on the screen took the action. `tap` calls `grid().performItemClick(null, position, position)` and ignores its boolean result. On an AdapterView that result is false when there is no item click listener, so today a tap that reaches nothing looks exactly like one that worked. `menu` ignores the boolean from `clickMenuItem`, which reports whether the activity or its fragments handled the item. `longPress` fetches the long-click listener and calls it straight away. If the grid has no listener, that is a NullPointerException with no hint of the listing. If the listener returns false, meaning it did not consume the press, the helper drops that result.

This matters because of how the tests are built. They chain actions and then assert with `shows`, which polls for up to 5000 ms and only reports the listing at the end. Take a grid listing [sub, a.txt] with no click listener and a test that calls `tap("sub")`. Today `position` is 0, `performItemClick` returns false, the phone idles, and the test moves on to something like `shows("a.txt")`. That call fails after five seconds with "listed [sub, a.txt], expected [a.txt]", which points at navigation or file loading rather than at the dead tap. With the change, the same tap throws right away: "tapping sub was not handled; listed [sub, a.txt]". The menu case is similar. A sharing test that calls `menu(R.id.menuSend)` while the activity's `onOptionsItemSelected` does not claim that id passes today and then waits on a screen that never opens. It should fail at the menu step.

I want one way of reporting these failures, so I add a small private method that builds the AssertionError. It takes a short description of the action and appends the current `names()`. That matches how `position` already reports a name that is not listed, giving the same style of message with the listing in it. The method returns the error rather than throwing it, so each call site reads as `throw unhandled(...)`. That keeps it clear to the compiler and the reader that the method ends there.

For the long press I treat two cases as unhandled. A missing listener is one, because the platform would simply ignore the press. A listener that returns false is the other, because the platform would then treat the press as not consumed and fall back to a context menu. Neither is a long press that did what the test means by it. I read the grid once into a local, so the listener and the parent view passed to it come from the same grid object instead of two calls to `grid()`. The call itself stays as it is: the grid as parent, a null row view, and the position as id. I keep the existing comment on that call.

I considered another route: leave the actions alone and make `shows` smarter, for example by remembering the last action. That would still wait out the five seconds and would only guess at the cause. The handled flags are the only direct evidence the helper has, and the framework already returns them, so checking them is the honest fix. I also considered giving the failing menu item its resource entry name rather than the raw id. But looking a name up can throw its own exception for an id that is not a resource, and the error path must not fail in a different way, so the message keeps the int.

The tap keeps passing the position as the row id with no row view, as the existing comment says. Only the result is now checked, and I extend the comment to say why false matters. `AbsListView.performItemClick` returns true in the modal multi-choice case without dispatching to the listener. A tap made during an action mode still counts as handled, which is right because the list consumed it.

The behaviour callers get when things work stays the same: the same listener calls with the same arguments, then the same 300 ms idle. The only difference is an earlier and clearer failure when nothing took the action. Some risk remains. The current uses tap rows in the explorer, long-press "a.txt" and "a.jpg", and pick `menu_dir_view`, `menuReceive`, `menuSend` and the rename menus. Those keep working only if the app's long-click listener returns true and its options handler returns true for those ids. That is probably so, since the tests already rely on those actions having effects. But it still has to be checked against the activity's `onOptionsItemSelected`. A handler that does its work and then returns the superclass's false would now be reported, which is arguably a real bug in the screen.

Two comments need updating. The file header says only that each action idles the phone. It should now also say that an action fails when nothing takes it, and what "takes it" means for each of the three actions. The class javadoc describes the screen "as a user sees it", so it gets one sentence saying that an action nothing takes fails where it is made.

A test should pin down each failure path with a grid or activity set up to decline the action. Tapping with the item click listener cleared should raise an AssertionError whose message contains the tapped name and the listing. Long-pressing with no long-click listener should raise the same kind of error rather than a NullPointerException. A menu id the activity does not handle should fail inside `menu` and not inside a later wait. The existing suites then serve as the check that every action they perform today is handled.

@@ -1,8 +1,10 @@
 /*
  * Wraps one FileActivity for tests. The constructor starts the activity, optionally on a path, and
- * the other methods read the current fragment's grid or act on its rows by name. Each action then
- * idles the phone for 300 ms so the main thread and services can process it. shows polls until the
- * listing matches.
+ * the other methods read the current fragment's grid or act on its rows by name. An action fails at
+ * once when the screen has nothing that takes it: a tap needs a click listener on the grid, a long
+ * press needs a long-click listener that consumes it, and a menu id needs a handler that reports it
+ * handled. Each action then idles the phone for 300 ms so the main thread and services can process
+ * it. shows polls until the listing matches.
  */
 package com.synolio.ezFileManager.explorer;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * The explorer screen as a user sees it: its list, taps and the names it shows.
+ * The explorer screen as a user sees it: its list, taps and the names it shows. A tap, long press
+ * or menu choice that nothing on the screen takes fails where it is made.
  */
 public class Explorer {
     public final Phone phone;
@@ -75,23 +78,42 @@
         return position;
     }
 
+    /** Fails an action with what was tried and the listing at that moment. */
+    private AssertionError unhandled(String action) {
+        return new AssertionError(action + " was not handled; listed " + names());
+    }
+
     public void tap(String name) throws Exception {
         int position = position(name);
-        // The position also serves as the row id, and no row view is passed.
-        grid().performItemClick(null, position, position);
+        // The position also serves as the row id, and no row view is passed. performItemClick
+        // reports false when the grid has no click listener, so the tap would change nothing.
+        if (!grid().performItemClick(null, position, position)) {
+            throw unhandled("tapping " + name);
+        }
         phone.idle(300);
     }
 
     public void longPress(String name) throws Exception {
         int position = position(name);
-        AdapterView.OnItemLongClickListener listener = grid().getOnItemLongClickListener();
+        FileGridView grid = grid();
+        AdapterView.OnItemLongClickListener listener = grid.getOnItemLongClickListener();
+        // A grid without a long-click listener would ignore the press, and a listener that returns
+        // false leaves it unconsumed, so neither counts as a long press that did something.
+        if (listener == null) {
+            throw unhandled("long pressing " + name);
+        }
         // Calls the long-click listener directly, with the grid as the parent view.
-        listener.onItemLongClick(grid(), null, position, position);
+        if (!listener.onItemLongClick(grid, null, position, position)) {
+            throw unhandled("long pressing " + name);
+        }
         phone.idle(300);
     }
 
     public void menu(int id) throws Exception {
-        org.robolectric.Shadows.shadowOf(activity).clickMenuItem(id);
+        // clickMenuItem reports whether the activity or one of its fragments handled the item.
+        if (!org.robolectric.Shadows.shadowOf(activity).clickMenuItem(id)) {
+            throw unhandled("the menu item " + id);
+        }
         phone.idle(300);
     }
 }
